The client receiver registry repeats itself for every data type. Incoming payloads are matched against a hand-written chain of type checks, one per kind. The block kind is a special case with its own callback shape and position handling in the middle of the dispatch. The remove-everything path also has to name each store separately. Adding a type, or keeping the three kinds in step, means touching several unrelated spots. The dispatch should treat every data type the same way, with identical observable behaviour. That covers exact, case-sensitive type names, a warning and a dropped payload for unknown types or ids, a throw on a null type, and block callbacks that still receive the decoded position.

Today `receive` walks an if/else chain. Each branch compares `dataType` against one literal, checks `containsKey` on the matching map and then calls `get` on that same map. When no branch matches, a warning is logged through `ModLog.warn`. Two of the three branches are identical apart from the map they use. The third, for "BLOCK", differs only because its map holds `BiConsumer<BlockPos, CompoundTag>`. It therefore decodes the long stored under "BlockPosInfo" with `BlockPos.m_122022_` before calling back. `unregisterAll` repeats the same three-way listing with one `remove` per map. That makes two places that must all know the full set of types.

The cause is that the callback shape varies by type, so the maps cannot share a code path. If every map held `Consumer<CompoundTag>`, the type string could simply select the map. Dispatch would then be a lookup followed by a single call. I want to move the block-specific position decoding to registration time. `registerBlockReceiver` keeps its public `BiConsumer<BlockPos, CompoundTag>` signature, so addon code and tests that register block callbacks keep compiling. Internally it stores a wrapper that reads "BlockPosInfo", builds the `BlockPos` and forwards both to the addon's callback. `BLOCK_RECEIVERS` is private, so narrowing its value type to `Consumer<CompoundTag>` is invisible outside the class.

With uniform maps I can add one more private table that maps the type strings "WORLD", "PLAYER" and "BLOCK" to the three existing maps. I build it with `Map.of` after the three fields, so static initialisation order guarantees they exist. `receive` looks up the map for the type, then the callback for the id, and either calls it or logs the same warning with the same arguments. `unregisterAll` iterates the table's values instead of listing the maps by hand. I keep the three named fields rather than folding everything into a single nested map. `hasWorldReceiver`, `hasPlayerReceiver` and the single-map register and unregister methods use them directly, and rewriting those through string lookups would only add indirection.

I considered a `switch` on `dataType` instead. It would remove the double lookup but still need one arm per type, and the block arm would remain special. It also would not help `unregisterAll`. The table keeps the set of accepted type names in one place, which is the duplication I actually want gone.

Type matching stays exact and case-sensitive, because `Map.of` keys are compared with `String.equals`, just as the old chain did. One point needs care: the old code threw a `NullPointerException` for a null `dataType`, because it called `dataType.equals`. I do not want to depend on how an immutable map reacts to a null key on lookup, so I pass `dataType` through `Objects.requireNonNull` before the lookup. That keeps the throw explicit and needs a `java.util.Objects` import. The doc comment on `receive` currently says the throw happens "on equals", and that will no longer be true, so I reword it.

Two concrete cases check the behaviour. First, take `receive("net_block", "BLOCK", tag)` where `tag` holds "BlockPosInfo" as a long and a block receiver is registered for "net_block". The old chain skips the WORLD and PLAYER branches, reads the long and calls the `BiConsumer` with the decoded position and the whole tag. The new code finds `BLOCK_RECEIVERS` in the table and gets the wrapper for "net_block". The wrapper reads the same long, decodes the same position and calls the same `BiConsumer` with the same tag. Second, take `receive("x", "Block", tag)`. The old chain matches no literal and logs the warning with addonId=x and dataType=Block. The new table has no "Block" key, so the map lookup is null and the same warning is logged.

The position is still read only when a block callback exists for the id, because the wrapper runs only after a successful lookup. The "BlockPosInfo" comment moves with the decoding into the wrapper. The `unregisterAll` doc comment stays accurate apart from saying "every data type's map" instead of "all three maps". Ordering is also unchanged for a type that is known but has no callback for the id: the old code fell through to the warning, and the new code gets null from the inner map and warns. One small difference exists only for a world or player callback registered as null. The old `containsKey` check would let it through and then throw on `accept`, while the new null check warns instead. Callers pass lambdas or method references, so I do not treat this as a real behaviour change.

Nothing else in the class has to change. The packet handlers probably keep calling `receive` with the literal strings "BLOCK", or with the type carried in the sync message, through `enqueueWork`. So the main-thread assumption in the field comment still holds, and I do not touch the protocol strings.

A test should pin down several things. The first is that a registered block receiver still gets the position decoded from "BlockPosInfo" together with the untouched payload, including nested tags. Next, re-registering under the same id still replaces the earlier callback for every type. After `unregisterAll`, a payload of each type only produces the warning. A mis-cased type such as "world" is dropped rather than dispatched. Finally, `receive` with a null `dataType` still throws a `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -24,7 +25,16 @@
      */
     private static final Map<String, Consumer<CompoundTag>> WORLD_RECEIVERS = new HashMap<>();
     private static final Map<String, Consumer<CompoundTag>> PLAYER_RECEIVERS = new HashMap<>();
-    private static final Map<String, BiConsumer<BlockPos, CompoundTag>> BLOCK_RECEIVERS = new HashMap<>();
+    /**
+     * Block callbacks are stored already wrapped so that every map holds the same callback shape;
+     * the wrapper decodes the position before handing it and the payload to the addon.
+     */
+    private static final Map<String, Consumer<CompoundTag>> BLOCK_RECEIVERS = new HashMap<>();
+    /** The data type strings accepted by receive, each mapped to its callbacks by addon id. */
+    private static final Map<String, Map<String, Consumer<CompoundTag>>> RECEIVERS_BY_TYPE = Map.of(
+            "WORLD", WORLD_RECEIVERS,
+            "PLAYER", PLAYER_RECEIVERS,
+            "BLOCK", BLOCK_RECEIVERS);
 
     public static void registerWorldReceiver(String addonId, Consumer<CompoundTag> action) {
         WORLD_RECEIVERS.put(addonId, action);
@@ -35,7 +45,13 @@
     }
 
     public static void registerBlockReceiver(String addonId, BiConsumer<BlockPos, CompoundTag> action) {
-        BLOCK_RECEIVERS.put(addonId, action);
+        BLOCK_RECEIVERS.put(addonId, payload -> {
+            // The position is not a separate argument: UniversalBlockSyncPacket stores it as a
+            // long under BlockPosInfo, so BLOCK payloads must carry that key.
+            long posLong = payload.m_128454_("BlockPosInfo");
+            BlockPos pos = BlockPos.m_122022_(posLong);
+            action.accept(pos, payload);
+        });
     }
 
     public static void unregisterWorldReceiver(String addonId) {
@@ -47,13 +63,13 @@
     }
 
     /**
-     * Removes the id from all three maps, including the block map, which has no single-map
+     * Removes the id from every data type's map, including the block map, which has no single-map
      * unregister of its own.
      */
     public static void unregisterAll(String addonId) {
-        WORLD_RECEIVERS.remove(addonId);
-        PLAYER_RECEIVERS.remove(addonId);
-        BLOCK_RECEIVERS.remove(addonId);
+        for (Map<String, Consumer<CompoundTag>> receivers : RECEIVERS_BY_TYPE.values()) {
+            receivers.remove(addonId);
+        }
     }
 
     public static boolean hasWorldReceiver(String addonId) {
@@ -66,22 +82,17 @@
 
     /**
      * Type matching is exact and case-sensitive. An unknown type, or a known type with no callback
-     * for the id, only logs a warning and the payload is dropped. A null dataType would throw on
-     * equals.
+     * for the id, only logs a warning and the payload is dropped. A null dataType throws a
+     * NullPointerException before any lookup.
      */
     public static void receive(String addonId, String dataType, CompoundTag payload) {
-        if (dataType.equals("WORLD") && WORLD_RECEIVERS.containsKey(addonId)) {
-            WORLD_RECEIVERS.get(addonId).accept(payload);
-        } else if (dataType.equals("PLAYER") && PLAYER_RECEIVERS.containsKey(addonId)) {
-            PLAYER_RECEIVERS.get(addonId).accept(payload);
-        } else if (dataType.equals("BLOCK") && BLOCK_RECEIVERS.containsKey(addonId)) {
-            // On this path the position is not a separate argument: UniversalBlockSyncPacket
-            // stores it as a long under BlockPosInfo, so BLOCK payloads must carry that key.
-            long posLong = payload.m_128454_("BlockPosInfo");
-            BlockPos pos = BlockPos.m_122022_(posLong);
-            BLOCK_RECEIVERS.get(addonId).accept(pos, payload);
-        } else {
+        Map<String, Consumer<CompoundTag>> receivers =
+                RECEIVERS_BY_TYPE.get(Objects.requireNonNull(dataType, "dataType"));
+        Consumer<CompoundTag> action = receivers == null ? null : receivers.get(addonId);
+        if (action == null) {
             ModLog.warn("Received packet for unknown receiver: addonId={}, dataType={}", addonId, dataType);
+            return;
         }
+        action.accept(payload);
     }
 }
